Reading the id of a chat message that has no id yet and lacks msgId or sid throws a RuntimeException, and callers cannot check beforehand. Let them ask whether an id is available, without altering the message or changing when reading the id fails.

The id of a ChatMessage is not always there to be read. getId derives it lazily when none is masked, and its comment says that any caller throws if msgId or sid is unset. The rule behind that sits in validPrimaryKeyOrThrow, which tests the two field masks and throws in the same step. It is private and has no outcome other than silence or an exception, so code holding a half-filled message can only call getId and catch a bare RuntimeException. The audio item renderer, for one, reads the id straight from its message.

I want a public yes-or-no question, hasId, placed next to getId. It answers true when the id is already masked, or when both msgId and sid are masked so the hash can be derived. The test on the pair moves into a small private method that validPrimaryKeyOrThrow also uses, so the question and the exception cannot drift apart. Comparing getMsgId and getSid with null from outside would be a weaker answer, because the rule here is about masks, not values. Making getId return some fallback number would be worse: a made-up id could pass for a real key.

Take a message with only msgId set to "m1". Today getId throws with "msgId, sid is/are required to generate primaryKey before saving", and it still does; hasId returns false for that message. Once sid is set to "s1" as well, hasId returns true and getId goes on to derive the value. A message that holds only a masked id also gives true, since getId has nothing to derive.

That last case needs a word in the comment: validPrimaryKeyOrThrow looks at the pair alone, so an id by itself does not satisfy it, and hasId must not be read as "ready to save". Tests should pin the four combinations of msgId and sid without an id, the id-only case, the unchanged exception text, and that asking leaves the id mask as it was.

@@ -274,10 +274,14 @@
         return getId();
     }
 
-    private void validPrimaryKeyOrThrow() {
+    private boolean hasPrimaryKeyFields() {
         // The id is a hash of the pair, so both msgId and sid must have been set or read from a
         // cursor.
-        if (!hasMask(fieldMaskMsgId) || !hasMask(fieldMaskSid)) {
+        return hasMask(fieldMaskMsgId) && hasMask(fieldMaskSid);
+    }
+
+    private void validPrimaryKeyOrThrow() {
+        if (!hasPrimaryKeyFields()) {
             throw new RuntimeException("msgId, sid is/are required to generate primaryKey before saving");
         }
     }
@@ -355,6 +359,15 @@
     @Override
     public ChatMessage clone() throws CloneNotSupportedException {
         return (ChatMessage) super.clone();
+    }
+
+    /**
+     * Tells whether getId has an id to return instead of throwing: one is already masked, or msgId
+     * and sid are both there to derive it from. Asking neither derives nor stores the id. Saving
+     * still needs msgId and sid, even when an id was set on its own.
+     */
+    public boolean hasId() {
+        return hasMask(fieldMaskId) || hasPrimaryKeyFields();
     }
 
 	public int getId() {
